Playback speed, playback range and the off-screen surface config only reach the player if a video renderer already exists when they are set. Set them before the renderers are built and they are silently dropped. Call prepare again and the new renderer starts without them. getPlaybackSpeed still reports the old speed even though the video no longer plays at it. Trimming relies on the range, and the presenter saves and restores the speed, so both go out of step with what is on screen. These settings should survive renderer (re)building just as the surface already does.

Besides setSurface, three public setters talk to the video renderer: setPlaybackSpeed, setPlaybackRange and setOffSurface. All three check `videoRenderer instanceof PlaybackRenderer` and, if it passes, send a message at once through exoPlayer. None of them keeps the value anywhere the player could reuse it, apart from the speed. The speed is written to `playbackSpeed` only inside that same instanceof branch. When `videoRenderer` is still null, every one of these calls does nothing and leaves no trace.

The surface is the one setting that is already handled properly. setSurface stores `this.surface`, and setRenderers calls pushSurface(false) right after taking slot 0 as the video renderer. So a surface set before the renderers exist is attached once they do. The other three settings get no such treatment, and that is the gap.

Two situations trigger it. The first is a caller that configures the player before the builder has called back. The second is prepare, which probably drops the current video renderer and asks the builder for new ones. Either way, setRenderers installs a renderer that has never heard of the speed, the range or the off-screen config. The speed case is the worst of the three, because `playbackSpeed` survives the rebuild. getPlaybackSpeed keeps returning, say, 0.5 while the new renderer probably runs at its own default. The trim presenter reads player.getPlaybackSpeed() to remember the speed, so it would save a value the player no longer honours.

Here is a concrete case. With no renderer yet, setPlaybackSpeed(2f) skips the instanceof branch and leaves `playbackSpeed` at 1, so it returns 1 and 2 is lost. With the fix it returns 2, and setRenderers sends Float.valueOf(2f) to the new PlaybackRenderer. A second case: setPlaybackRange(1000, 3000) on a live renderer sends SeekWindow(this, 1000, 3000). After a rebuild nothing sends it again today, so the loop window is gone. With the fix, the same window is sent again when the new renderer arrives.

My plan is to mirror the surface pattern. Each setter stores what was asked for, whether or not a renderer exists. setRenderers then re-sends the stored state right after pushSurface, so it goes out in the same place and by the same non-blocking route the surface already uses. I considered the other obvious route: re-sending from prepare, or making each setter queue a retry. prepare runs before the builder hands back renderers, so there is nothing to send to at that point. setRenderers is the only moment where the new renderer is known, and the code already treats it as the attach point.

For the range I keep `rangeStartMs` and `rangeEndMs` and apply the same validity test the setter uses, startMs >= 0 && startMs < endMs. An invalid request clears them to -1. On re-send I only send an explicit window. The whole-media fallback is built from exoPlayer.g() at call time, and at setRenderers that value may not mean anything yet. A fresh renderer with no range message should probably already cover the whole media, which matches what a cleared range asked for. The live path in setPlaybackRange keeps its existing behaviour, fallback included.

For the off-screen config I store the SurfaceConfig as passed and re-send it when it is not null. The `blocking` flag only matters for a live call. A stored config goes out non-blocking, like the surface in setRenderers. A null config is stored as null, so a later rebuild sends nothing rather than pushing null into a fresh renderer.

The speed needs more care because of its existing quirks. A negative speed still resets to 1, and a stored 0 is still reported as 1. With a PlaybackRenderer present, setPlaybackSpeed(0) still sends 0 and returns 1. I add one branch: when `videoRenderer` is null, the requested speed is recorded. The existing zero check then still turns a stored 0 into 1, so nothing odd is re-sent later. When a renderer exists but is not a PlaybackRenderer, nothing changes: the speed is neither sent nor stored. On re-send I only send the speed when it differs from 1, to avoid a pointless message.

One behaviour changes on purpose. If setRenderers installs a video renderer that is not a PlaybackRenderer (for example the placeholder used for a missing slot), none of these settings can take effect. `playbackSpeed` then falls back to 1, so getPlaybackSpeed stops reporting a speed nobody applies. Callers will notice two differences. setPlaybackSpeed called before renderers exist now returns the requested speed instead of the previous one. getPlaybackSpeed after a rebuild now matches what the new renderer was actually told.

Ordering within setRenderers matters a little. The re-send happens after `videoRenderer` is assigned and after the surface push, but before exoPlayer.a(renderers). That is exactly where pushSurface already sends its message, so it should be just as safe. The SeekWindow is constructed with `this`, just as in setPlaybackRange, so loop seeks still notify extended listeners. The javadoc on setRenderers currently says only that an earlier surface is attached. I extend it to cover the speed, range and off-screen config. The comment in setPlaybackSpeed about where the speed goes also has to be updated to stay true.

A test should pin down several things. A speed set before setRenderers is delivered to a PlaybackRenderer once the renderers are set, and getPlaybackSpeed returns it in the meantime. A valid range set earlier is delivered again after a rebuild. An invalid range clears the stored one, so no stale window is re-sent. A non-PlaybackRenderer in slot 0 makes getPlaybackSpeed report 1. Finally, setPlaybackSpeed(0) with a live renderer still sends 0 and returns 1.

@@ -102,6 +102,16 @@
     private Surface surface;
     private bw videoRenderer;
     private float playbackSpeed = 1;
+    /**
+     * Last requested playback range, kept so that renderers built later get it too.
+     * -1 means no explicit range (whole media).
+     **/
+    private long rangeStartMs = -1;
+    private long rangeEndMs = -1;
+    /**
+     * Last requested off-screen surface config, kept for renderers built later.
+     **/
+    private SurfaceConfig offSurfaceConfig;
     private int lastPlaybackState;
     private int rendererBuildingState;
     /**
@@ -141,6 +151,25 @@
     }
 
     /**
+     * Re-sends the playback speed, range and off-screen surface config kept on this player to a
+     * newly set video renderer. A renderer that is not a PlaybackRenderer cannot take them, so the
+     * reported speed falls back to 1.
+     */
+    private void restorePlaybackSettings() {
+        if (!(videoRenderer instanceof PlaybackRenderer)) {
+            playbackSpeed = 1;
+            return;
+        }
+        if (playbackSpeed != 1)
+            exoPlayer.a(videoRenderer, PlaybackRenderer.MSG_SET_PLAYBACK_SPEED, Float.valueOf(playbackSpeed));
+        if (rangeStartMs >= 0 && rangeStartMs < rangeEndMs)
+            exoPlayer.a(videoRenderer, PlaybackRenderer.MSG_SET_PLAYBACK_RANGE,
+                    new SeekWindow(this, rangeStartMs, rangeEndMs));
+        if (offSurfaceConfig != null)
+            exoPlayer.a(videoRenderer, PlaybackRenderer.MSG_SET_OFF_SURFACE, offSurfaceConfig);
+    }
+
+    /**
      * Notifies all listeners if the play-when-ready flag or the playback
      * state has changed.
      */
@@ -170,11 +199,16 @@
     }
 
     public float setPlaybackSpeed(float speed) {
-        // A negative speed resets to 1. The speed is sent only to a PlaybackRenderer. A stored 0
-        // is reported as 1, so setPlaybackSpeed(0) sends 0 to the renderer but returns 1.
+        // A negative speed resets to 1. The speed is sent only to a PlaybackRenderer. Before any
+        // renderer exists it is kept and sent by setRenderers. A stored 0 is reported as 1, so
+        // with a renderer setPlaybackSpeed(0) sends 0 to it but returns 1; without one it just
+        // returns 1.
         if (exoPlayer != null && !(0 > speed)) {
             if ((videoRenderer instanceof PlaybackRenderer)) {
                 exoPlayer.a(videoRenderer, PlaybackRenderer.MSG_SET_PLAYBACK_SPEED, Float.valueOf(speed));
+                playbackSpeed = speed;
+            } else if (videoRenderer == null) {
+                // Renderers are not built yet; setRenderers sends the speed on.
                 playbackSpeed = speed;
             }
             if (0 == playbackSpeed) playbackSpeed = 1;
@@ -274,6 +308,15 @@
     }
 
     public void setPlaybackRange(long startMs, long endMs) {
+        // Remembered so that renderers built later by prepare get the same range. An invalid
+        // range clears it, so later renderers start with the whole media.
+        if (startMs >= 0 && startMs < endMs) {
+            rangeStartMs = startMs;
+            rangeEndMs = endMs;
+        } else {
+            rangeStartMs = -1;
+            rangeEndMs = -1;
+        }
         if (exoPlayer != null && videoRenderer instanceof PlaybackRenderer) {
             // An empty, inverted or negative range falls back to the whole media, 0 to
             // exoPlayer.g().
@@ -412,6 +455,8 @@
     }
 
     public void setOffSurface(boolean blocking, SurfaceConfig config) {
+        // Kept so that setRenderers can hand it to renderers built later (non-blocking).
+        offSurfaceConfig = config;
         if (videoRenderer instanceof PlaybackRenderer) {
             if (blocking)
                 exoPlayer.b(videoRenderer, PlaybackRenderer.MSG_SET_OFF_SURFACE, config);
@@ -422,7 +467,9 @@
 
     /**
      * Every slot must be non-null before handing off, and the array is changed in place. Slot 0 is
-     * taken as video, and a surface set earlier is attached now.
+     * taken as video, and a surface set earlier is attached now. The playback speed, range and
+     * off-screen surface config set earlier are sent to it as well; if it is not a
+     * PlaybackRenderer the reported speed falls back to 1.
      */
     void setRenderers(bw[] renderers, com.google.android.exoplayer.j.e bandwidthMeter) {
         for (int i = 0; i < RENDERER_COUNT; i++) {
@@ -433,6 +480,7 @@
         videoRenderer = renderers[RENDERER_VIDEO];
         if (surface != null)
             pushSurface(false);
+        restorePlaybackSettings();
 
         exoPlayer.a(renderers);
         // Marks that renderers are set. getPlaybackState reports preparing until the player leaves
